The region search results screen repeats itself in ways that make the paging logic easy to break. The same search request, with the page size written as a bare 12, is issued from three places: the first load, pull-to-refresh and load-more. The result handler contains the "no results" reset twice, once for missing data and once for an empty first page. Changing the page size or the empty-state message therefore means finding every copy. The request and result paths should each say things once. What the user sees on every page and every kind of reply must stay exactly as it is now.

Right now the fragment asks for results from three places. After setting up the adapter, onViewCreated calls ModuleManager.getHomeDataSource().search(keyword, page, 12) directly. The refresh listener does the same twice more. onLoadMore first runs page++ and onRefresh first runs page = 1, and both then repeat the identical call. The page size 12 appears as a literal in all three calls. In the two listener callbacks, setting the page counter and sending the request always go together, but each callback does both by hand, while the first load sends whatever page already holds without setting it.

The reply side has the same kind of copying. handleListResult stops both indicators, returns on a null message, and then has two branches that each run adapter.setNewData(null), setNoDataView with the "暂无搜索到任何痕迹呦～" text and icon, and refreshLayout.finishLoadMoreWithNoMoreData(). The first branch runs when message.getData() is null on page 1. The second runs when the cast list is null, or when it is empty on page 1. Because the null-data check already returned, list can never be null in the second condition. So that condition is half dead, and two nearly identical guards have to be read side by side to see what actually happens.

For the request side, I'll add one private helper, requestPage(int targetPage). It assigns page and then sends the search with a PAGE_SIZE constant. The first load and onRefresh call requestPage(1), and onLoadMore calls requestPage(page + 1). I prefer passing the target page to having three helpers such as loadFirst and loadNext. With the target as the argument, the invariant that page holds the last requested page sits in one spot, and the listener stays a one-liner per callback. The counter is still updated before the request goes out, which matters because handleListResult reads page when the event arrives. The existing comment in onLoadMore about the counter advancing first stays true, since requestPage sets page before calling search.

PAGE_SIZE becomes a private static final int of 12. The value sent to the data source doesn't change, so whatever the backend pages by stays the same. I'll also update the Javadoc on page to say that requestPage sets it, because after this change that is the only writer.

On the reply side, I'll pull the three reset steps into a private showNoResults() and restructure the branching around page. I cast message.getData() to List once. A null getData() simply gives a null list, so a separate null-data check isn't needed to tell the cases apart. On page 1, a null or empty list calls showNoResults() and returns, and any other list goes to adapter.setNewData(list). On a later page, a null list returns without touching the adapter. Otherwise the list goes to adapter.addData(list), and an empty list also calls finishLoadMoreWithNoMoreData().

I need to check that this keeps behaviour exactly as it is, case by case. On page 1 with null data, the present code clears the adapter, shows the empty view, marks no more data and returns, and the new code does the same through showNoResults(). On page 1 with an empty list, the present code goes through the second guard with the same three steps, and the new code reaches the same helper. On page 1 with a non-empty list, both versions replace the data. On a later page with null data, the present code returns inside the first guard with nothing else done, and the new code returns on list == null, also with nothing done. On a later page with an empty list, the present code passes the second guard, because page is not 1 and list is not null, and then appends the empty list and marks no more data. The new code does the same two things in the same order.

Two concrete runs show this. Suppose the keyword returns nothing at all: page is 1 and the event carries an empty list. Today the second guard fires, the adapter gets setNewData(null), the no-data view shows the text and icon, and load-more is closed. With the new lines, the page == 1 branch sees list.size() <= 0, calls showNoResults(), and the same three calls happen. Now suppose the user has scrolled and onLoadMore moved page from 1 to 2, and the reply carries null data. Today the first guard sees page is 2, skips its body and returns, leaving page at 2 and the list untouched. With the new lines, the cast gives null, page is not 1, and the list == null return fires with the same result.

One subtle point is the cast. Today, when getData() is non-null but not a List, the cast after the null check throws a ClassCastException. Under the new code the cast comes first, but casting null never throws and casting a non-List still throws the same exception. So nothing new can go wrong there.

The two finish calls at the top of handleListResult, finishRefresh and finishLoadMore, stay before every check. Their comment about ending even for a null message or null data remains accurate. I'll keep the existing Chinese comment marking the no-data case and move it onto the page-1 empty check, where it now belongs. I'll keep the page-3 example comment above the append-and-finish lines, which still do what it describes. The old comment describing the null-data branch becomes a short note on the list == null return for later pages, so it still tells the reader that the page counter stays advanced in that case.

I'm not touching the event code 6024, the keyword handling or the title. They are not duplicated, and the event code is a value the data source relies on. Every public or protected member keeps its signature. The generated view binding refers only to the class and its bound fields, which don't change. The new helpers are private, so nothing outside the fragment can tell they exist.

An alternative on the reply side would be to keep the existing two guards and only replace their bodies with showNoResults(). That would remove the copied lines but keep the list == null clause that can never be true, along with the split between "data null" and "list null" that means the same thing. Branching on page first matches how the method really decides, replace versus append, and leaves a single place per page kind that says what empty means.

A test should pin down the five reply cases above with a fake adapter and refresh layout. It should check that page 1 with null or empty data ends in setNewData(null) plus the no-data view and no-more-data. It should check that page 1 with items calls setNewData with those items. It should check that a later page with null data leaves the adapter untouched. It should check that a later page with an empty list appends nothing visible and marks no more data. It should also check that refresh after several load-mores sends page 1 with a size of 12, and that each load-more sends the next page number with a size of 12.

@@ -52,10 +52,14 @@
      */
     private String keyword = "";
     /**
-     * Last requested page, starting at 1; handleListResult reads it to choose between replacing
-     * and appending.
+     * Last requested page, starting at 1; requestPage sets it and handleListResult reads it to
+     * choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Number of items asked for with every search request.
+     */
+    private static final int PAGE_SIZE = 12;
 
 
     public static AreasRelatedFragment newInstance() {
@@ -87,24 +91,31 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(R.dimen.dp_8, R.color.main_style_color_28));
         // Fetches the first page right away. The answer arrives later through onReceiveEvent, not
         // as a return value.
-        ModuleManager.getHomeDataSource().search(keyword, page, 12);
+        requestPage(1);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // load the next page
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The counter advances before the request, so handleListResult treats the reply as
                 // a later page and appends it.
-                page++;
-                ModuleManager.getHomeDataSource().search(keyword, page, 12);
+                requestPage(page + 1);
             }
 
             // reload from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                ModuleManager.getHomeDataSource().search(keyword, page, 12);
+                requestPage(1);
             }
         });
+    }
+
+    /**
+     * Records the page that is asked for and sends the search for it. The reply comes back as an
+     * event and is handled by handleListResult against this page.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        ModuleManager.getHomeDataSource().search(keyword, page, PAGE_SIZE);
     }
 
     @Override
@@ -146,33 +157,33 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (message == null) return;
-        // Null data clears the list and shows the no-results view only on page 1. On a later page
-        // it returns with nothing added and the page left advanced.
-        if (message.getData() == null) {
-            if (page == 1) {
-                adapter.setNewData(null);
-                setNoDataView(adapter, "暂无搜索到任何痕迹呦～", R.drawable.icon_no_search_data_icon);
-                refreshLayout.finishLoadMoreWithNoMoreData();
+        // Null data leaves list null here and is treated like a missing list below.
+        List list = (List) message.getData();
+        if (page == 1) {
+            // 没有获取到数据
+            if (list == null || list.size() <= 0) {
+                showNoResults();
+                return;
             }
+            adapter.setNewData(list);
             return;
         }
-        List list = (List) message.getData();
-        // 没有获取到数据
-        if (list == null || (page == 1 && list.size() <= 0)) {
-            adapter.setNewData(null);
-            setNoDataView(adapter, "暂无搜索到任何痕迹呦～", R.drawable.icon_no_search_data_icon);
+        // On a later page, null data returns with nothing added and the page left advanced.
+        if (list == null) return;
+        adapter.addData(list);
+        // Example: if page 3 returns an empty list, nothing is appended and load-more is
+        // marked as having no more data.
+        if (list.size() <= 0)
             refreshLayout.finishLoadMoreWithNoMoreData();
-            return;
-        }
-        if (page == 1) {
-            adapter.setNewData(list);
-        } else {
-            adapter.addData(list);
-            // Example: if page 3 returns an empty list, nothing is appended and load-more is
-            // marked as having no more data.
-            if (list.size() <= 0)
-                refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+    }
+
+    /**
+     * Clears the list, shows the no-results view and stops further load-more for this keyword.
+     */
+    private void showNoResults() {
+        adapter.setNewData(null);
+        setNoDataView(adapter, "暂无搜索到任何痕迹呦～", R.drawable.icon_no_search_data_icon);
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
 }
